BaseScreen is harder to read and reuse than it needs to be. Every mention of libGDX's Array and of ExtendViewport is spelled out in full, so the declarations run long. Fields are set up in the constructor rather than where they are declared. Releasing resources walks an explicit iterator by hand. The clear-to-background step sits inside render, where screens that override render cannot call it on its own. I would like the class tidied so it reads plainly and the clear step can be reused, with every screen behaving exactly as it does now.

BaseScreen is the base for the menu, navigable and loading screens, so its body gets read more often than most. Right now it is noisier than its job needs. The two Array fields are declared as com.badlogic.gdx.utils.Array, and the constructor builds the viewport as com.badlogic.gdx.utils.viewport.ExtendViewport. Those long names make the three declarations and the viewport line much longer than the logic behind them. Nothing else in the file is named that way, and the file already imports Disposable from the same utils package.

The constructor also does bookkeeping that belongs with the fields. It assigns actionStack on its first line and creates disposables in the middle, then adds the stage to it on the next line. Neither collection depends on a constructor argument. Both can start empty where they are declared, so the constructor is left with the real work: storing the host, building the viewport, creating the BackStage, registering it for disposal and queueing the first-act action.

The order of initialisation shifts a little and I want to be sure that is harmless. Field initialisers run after the superclass constructor and before the constructor body. So actionStack and disposables now exist a few statements earlier than before, and in particular before BackStage is built with a reference to this. Before, disposables was still null while BackStage's constructor ran. If BackStage looked at it, it would have failed, so it probably does not. Becoming non-null earlier cannot break anything. actionStack still starts empty, which is what the stack test expects from a fresh screen: size 0. Neither field becomes final, because subclasses might reassign them, and a refactor should not take that away.

dispose uses an explicit Iterator with hasNext and next to call dispose on each entry. An enhanced for loop over the same Array does exactly this, since it calls the same iterator method under the hood. So the insertion order is kept and the stage, added first, is still released first. The comment about insertion order stays true. With the loop gone, java.util.Iterator is no longer used, so its import goes. dispose also gets the @Override marker it lacks, since it implements Screen's method just as pause, resume and hide do. That changes nothing at runtime.

render currently acts the stage, sets the clear colour from background, sets the GL viewport to the full back buffer, clears the colour buffer and draws the stage, all inline. MenuScreen and LoadingScreen both override render. When they do not delegate to the base version, they have to repeat those three GL calls to get the same clear. I want to move those three calls into a protected method of their own. render calls it between act and draw, and a subclass drawing outside the stage can call it directly. I give it a name specific enough not to collide with anything a subclass or SelectionGroup is likely to declare. A generic name like clear could clash with a scene2d-style group method.

I considered making render a template with separate protected hooks for acting, clearing and drawing. That would invite subclasses to override pieces whose order matters, and the subclasses still override render whole anyway. Only the clear step is a self-contained unit with no ordering subtleties of its own, so that is the only piece worth pulling out.

The clear order is kept exactly: glClearColor, then glViewport over the whole window, then glClear. The viewport call does not matter to the clear, because glClear is bounded by the scissor region, not by glViewport. But stage.draw relies on the viewport the stage applied earlier. Resetting it to the full window before clearing and then letting the stage draw is what happens today, and I leave that alone. The act call keeps using the no-argument form, so the existing comment about ignoring deltaTime and the 1/30 s cap stays accurate where it sits.

Here is a concrete case. With the default background of (0, 0, 0, 1) and a 1280 by 720 window, one frame today calls glClearColor(0, 0, 0, 1), glViewport(0, 0, 1280, 720), glClear(GL_COLOR_BUFFER_BIT) and then stage.draw. After the change the same frame makes the same calls in the same order. Three of them now go through the new method. A subclass that sets background to a dark grey still gets that grey, because the method reads this.background at call time rather than capturing it.

FirstActAction declares an empty package-private constructor. The implicit default constructor of a package-private inner class does the same, so the explicit one is noise. I keep the class itself, its name and its act method untouched. Something elsewhere in app.screen could conceivably create it, and removing it just because it looks unused is not my call here. Swapping it for a stock runnable action was tempting, but that would change the action's type for anything that inspects the stage's actions.

The imports become Array and ExtendViewport from libGDX, and Viewport stays because the constructor still types the local as Viewport. Importing Array does not shadow anything, since nothing in the file uses java.lang.reflect.Array or java.util arrays by simple name. The subclasses live in their own files, import their own types and are unaffected. The field types stay as they were, only spelled shorter, so the stack's call to screen.actionStack.pop and the test's read of actionStack.size compile as before.

Nothing a caller sees changes. getStage, getHost and onFirstAct keep their signatures. show still routes input to the stage and catches the back key, and resize still updates the viewport with centring. The header comment still describes render as acting, clearing and drawing, and it still says the stage is the first disposable. Both remain true.

A test should pin down that a freshly built screen has an empty actionStack and a disposables array whose first element is the stage. It should also check that dispose releases entries in insertion order, for example by adding a recording Disposable after construction. A rendering test with a mocked GL context could assert the glClearColor, glViewport and glClear sequence with the background's components, both through render and through the new clear method called on its own.

@@ -18,28 +18,25 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
-import com.badlogic.gdx.utils.Disposable;
-
-import java.util.Iterator;
 
 public class BaseScreen extends SelectionGroup implements Screen {
 
     protected ScreenHost host;
     protected Stage stage;
-    protected com.badlogic.gdx.utils.Array<Disposable> disposables;
+    protected Array<Disposable> disposables = new Array<>();
     protected Color background = new Color(0.0f, 0.0f, 0.0f, 1.0f);
-    public com.badlogic.gdx.utils.Array<ScreenStack.ScreenAction> actionStack;
+    public Array<ScreenStack.ScreenAction> actionStack = new Array<>();
 
     public BaseScreen(ScreenHost host) {
-        this.actionStack = new com.badlogic.gdx.utils.Array<>();
         this.host = host;
-        Viewport logicalViewport = new com.badlogic.gdx.utils.viewport.ExtendViewport(
-                ScreenLayout.baseWidth, ScreenLayout.designHeight);
+        Viewport logicalViewport = new ExtendViewport(ScreenLayout.baseWidth, ScreenLayout.designHeight);
         // apply(true) centres the camera on the world; resize passes the same flag.
         logicalViewport.apply(true);
         this.stage = new BackStage(this, logicalViewport, host.batch);
-        this.disposables = new com.badlogic.gdx.utils.Array<>();
         this.disposables.add(this.stage);
         // onFirstAct() therefore runs on the first stage act, inside the first render.
         this.stage.addAction(new FirstActAction());
@@ -50,10 +47,16 @@
         // act() with no argument ignores deltaTime and uses Gdx.graphics.getDeltaTime(), which
         // Stage caps at 1/30 s.
         this.stage.act();
+        this.clearToBackground();
+        this.stage.draw();
+    }
+
+    // Clears the whole window to the background colour. Subclasses that override render can call
+    // this before their own drawing instead of repeating the GL calls.
+    protected void clearToBackground() {
         Gdx.gl.glClearColor(this.background.r, this.background.g, this.background.b, this.background.a);
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        this.stage.draw();
     }
 
     @Override
@@ -88,11 +91,11 @@
     public void onFirstAct() {
     }
 
+    @Override
     public void dispose() {
         // Disposes in insertion order, so the stage goes first.
-        Iterator<Disposable> it = this.disposables.iterator();
-        while (it.hasNext()) {
-            it.next().dispose();
+        for (Disposable disposable : this.disposables) {
+            disposable.dispose();
         }
     }
 
@@ -107,9 +110,6 @@
 
     // Runs once on the stage's first act, then removes itself.
     class FirstActAction extends Action {
-        FirstActAction() {
-        }
-
         @Override
         public boolean act(float f) {
             BaseScreen.this.onFirstAct();
